Writes over the bulk OUT endpoint always report success. The results of setting up, queueing and waiting for each USB request are ignored, so a failed or unplugged transfer still returns true and the caller keeps going on a broken link. The zero-length packet that ends a message is also decided by a fixed 512-byte size instead of the endpoint's real packet size. That sends a needless empty packet on some devices and leaves messages open on others. Writing an empty array crashes with an index error. Writes should report failure truthfully and end messages correctly for the attached endpoint.

Right now `write` splits the message into pieces of 16 * 1024 bytes and handles each one the same way. It creates a `UsbRequest`, calls `initialize`, calls `queue`, blocks in `connection.requestWait()` and closes the request. All three calls return something that says whether the step worked, and none of those values is checked. Once the loop ends, the method returns true whenever `connection` and `outEndpoint` were non-null at the start. So true only means the channel looked open. It does not mean any byte reached the device. If the cable is pulled halfway through a large message, `requestWait` returns null, the loop moves on to the next chunk, and the caller is told the write succeeded.

The second weakness is the zero-length packet. The code sends an empty request after the last chunk when `data.length % 512 == 0`. The comment gives the right reason: if a message ends exactly on a packet boundary, the receiver cannot see where it ends unless a short packet follows. But "a packet boundary" depends on the endpoint's max packet size. That is 512 only on high-speed bulk endpoints. Full-speed bulk endpoints use 64, and SuperSpeed bulk endpoints use 1024. `UsbEndpoint` already reports the real value through `getMaxPacketSize()`, and `outEndpoint` is the endpoint being written to.

Two examples make the mismatch concrete. On a SuperSpeed endpoint with a max packet size of 1024, a 1536-byte message ends with a 512-byte short packet, which already marks the end. The current code still sends a zero-length packet because 1536 % 512 is 0, and a peer that reads each transfer as one message may take that as an extra empty message. On a full-speed endpoint with 64-byte packets, a 640-byte message ends exactly on a packet boundary and needs a terminator. The current code sends none because 640 % 512 is 128, so the peer keeps waiting for more data. With the endpoint's own packet size, the 1536-byte case sends no extra packet (1536 % 1024 is 512) and the 640-byte case gets one (640 % 64 is 0).

The third problem is in `splitIntoChunks`. For an empty array, `numChunks` is `Math.ceil(0.0)`, which is 0. That allocates `new byte[0][]`, and because 0 < 2 the code goes on to assign `chunks[0] = data`. That throws an ArrayIndexOutOfBoundsException. So `write(new byte[0])` currently crashes inside the channel. I want an empty input to give an empty chunk array. `write` then queues nothing and returns true, since there was nothing to send.

I thought about whether an empty write should instead send a lone zero-length packet. The old condition would have tried that, since 0 % 512 is 0, but it never got the chance because of the exception. I decide against it. A bare empty transfer is a message of its own on many bulk protocols, and nothing in the class suggests callers mean that when they pass an empty array. To keep it out, the zero-length check requires a length greater than zero.

I restructure `write` around a small private helper that moves one buffer over the OUT endpoint and returns whether it did so. The helper creates the request and gives up if `initialize` or `queue` returns false. Otherwise it waits for that request to complete. It closes the request in a finally block, so every exit path frees it, just as the old loop always called `close`. `write` calls the helper for each chunk and returns false on the first failure, without queueing the remaining chunks. Once a chunk is lost, the rest of the message would be garbage to the peer anyway.

The zero-length packet moves out of the loop. It is sent after the last chunk, through the same helper, and its result becomes the result of the write. This also drops the `chunk == chunks[chunks.length - 1]` identity test, which was only there to detect the last iteration. The condition sits in its own small method. It reads `outEndpoint.getMaxPacketSize()` and falls back to 512 if the endpoint reports a non-positive size, so a device with a broken descriptor behaves exactly as before.

Waiting needs some care. `connection.requestWait()` returns whichever queued request on the connection finished first, not necessarily the one just queued, and it returns null on error. In this class only `write` queues requests; `read` uses `bulkTransfer`. So the completed request is almost certainly ours. Still, I loop until the returned request is the one I queued, and I treat a null as failure. Comparing against our own request is cheap and it stops the helper from reporting success for somebody else's completion. If the wait fails, I call `cancel()` on the request before it is closed, so it is not freed while the stack may still hold it.

I considered switching writes to `connection.bulkTransfer` with a timeout, the way `read` does. That would make a hung write return instead of blocking forever. But the code deliberately uses `UsbRequest` with 16 KB pieces, and the 16 KB size matches what older platform versions accept in one bulk request. A timed wait on requests needs a newer `requestWait` overload than the class relies on today. So I keep the request-based path and the untimed wait, and fix only how results are reported.

The chunk size becomes a named private constant, with a comment explaining why it is 16 KB. It has the same value as before, and `write` passes it to `splitIntoChunks`. The public signature of `splitIntoChunks` and its output for non-empty input do not change. For a single chunk it still returns the input array itself, and for more it still copies slices. Those intermediate chunks are exact multiples of 64, 512 and 1024. So a message split across several requests never ends a packet short before its real end, and the zero-length decision only depends on the total length.

The caller-visible changes are these. `write` now returns false when any request cannot be initialized, queued or completed. It returns true for an empty array instead of throwing. The choice of whether a trailing zero-length packet goes out now follows the OUT endpoint's max packet size. A null `connection` or `outEndpoint` still gives false, as before. `open`, `close` and `read` are untouched, so the code that creates the channel and calls `open` with a device works exactly as it does now.

Callers that check the result of `write` probably treat false as a dead link and close the channel. They now get that signal when the device actually goes away, rather than on some later `read` that times out after 500 ms and returns -1. That still has to be checked in the connection manager, but it is the reason the return value exists.

A test should pin down four things. First, an empty array yields an empty result from `splitIntoChunks` and a true result from `write`, with nothing queued. Second, `splitIntoChunks` on 16384 and 16385 bytes yields one and two chunks, with the second chunk one byte long. Third, with a mocked endpoint reporting 64, a 640-byte write queues one data request and one zero-length request, while a 600-byte write queues only the data. With 1024, a 1536-byte write queues no zero-length request. Fourth, when `queue` returns false, or `requestWait` returns null on the first chunk of a 40000-byte message, `write` returns false and queues none of the remaining chunks.

@@ -18,6 +18,10 @@
     public UsbEndpoint outEndpoint;
 
     public UsbDeviceConnection connection;
+
+    // Largest piece of a message queued as one request on the OUT endpoint; older platform
+    // versions cannot queue more than this in a single bulk request
+    private static final int MAX_TRANSFER_SIZE = 16 * 1024;
 
 
     public UsbDeviceChannel() {
@@ -56,28 +60,62 @@
 
     @Override
     public boolean write(byte[] data) {
-        if (connection != null && outEndpoint != null) {
-            byte[][] chunks = splitIntoChunks(data, 16 * 1024);
-            for (byte[] chunk : chunks) {
-                UsbRequest req = new UsbRequest();
-                req.initialize(connection, outEndpoint);
-                req.queue(ByteBuffer.wrap(chunk), chunk.length);
-                connection.requestWait();
-                req.close();
-                // Zero-length packet after the last chunk when the total size is a multiple of the
-                // max packet size, so the whole message ends as one transfer
-                if (data.length % 512 == 0 && chunk == chunks[chunks.length - 1]) {
-                    UsbRequest zeroLengthReq = new UsbRequest();
-                    zeroLengthReq.initialize(connection, outEndpoint);
-                    zeroLengthReq.queue(ByteBuffer.wrap(new byte[0]), 0);
-                    connection.requestWait();
-                    zeroLengthReq.close();
-                }
+        if (connection == null || outEndpoint == null) {
+            return false;
+        }
+        byte[][] chunks = splitIntoChunks(data, MAX_TRANSFER_SIZE);
+        for (byte[] chunk : chunks) {
+            if (!transfer(chunk)) {
+                return false;
             }
+        }
+        // Zero-length packet after the last chunk when the total size is a multiple of the
+        // endpoint's max packet size, so the whole message ends as one transfer
+        if (needsZeroLengthPacket(data.length)) {
+            return transfer(new byte[0]);
+        }
+        return true;
+    }
 
+    private boolean needsZeroLengthPacket(int length) {
+        int maxPacketSize = outEndpoint.getMaxPacketSize();
+        if (maxPacketSize <= 0) {
+            maxPacketSize = 512;
+        }
+        return length > 0 && length % maxPacketSize == 0;
+    }
+
+    // Queues one buffer on the OUT endpoint and blocks until that request has completed.
+    // Returns false if the request cannot be set up or queued, or if waiting for it fails.
+    private boolean transfer(byte[] chunk) {
+        UsbRequest req = new UsbRequest();
+        try {
+            if (!req.initialize(connection, outEndpoint)) {
+                return false;
+            }
+            if (!req.queue(ByteBuffer.wrap(chunk), chunk.length)) {
+                return false;
+            }
+            if (!awaitRequest(req)) {
+                req.cancel();
+                return false;
+            }
             return true;
+        } finally {
+            req.close();
         }
-        return false;
+    }
+
+    private boolean awaitRequest(UsbRequest req) {
+        while (true) {
+            UsbRequest completed = connection.requestWait();
+            if (completed == null) {
+                return false;
+            }
+            if (completed == req) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -119,6 +157,9 @@
     public final byte[][] splitIntoChunks(byte[] data, int chunkSize) {
         int numChunks = (int) Math.ceil((double) data.length / chunkSize);
         byte[][] chunks = new byte[numChunks][];
+        if (numChunks == 0) {
+            return chunks;
+        }
         if (numChunks < 2) {
             chunks[0] = data;
             return chunks;
